The chapter list screen is hard to follow. Its start-up code mixes title selection, reading chapter rows from the database, and two near-identical loops that copy per-chapter counts out of grouped queries. The chapter choice handler also has problems. The Reader and Wrong cases build the same one-extra intent data separately, and the Exercise case saves learning progress twice in a row. This screen should be simpler to read and change, with each of these jobs written once. What users see, what gets stored and what gets launched must stay exactly as today.

Today the worker thread in onCreate does all of its database work inline. It builds a Chapter from each TYKW_CHAPTER row with six column reads. It then opens a ResultSet over a grouped query, whose shape depends on the mode, and walks it. For every row it reads CHAPTER_ID, searches the chapter list for a matching id, and writes the "count" column onto the chapter it finds. That walk appears twice. The first copy runs over EXAM_WRONG in Wrong mode. It loops over `chapters`, updates every matching chapter, calls `addParentTo(wrongChapters, chapters)` and appends the chapter. The second copy runs over TYKW_EXERCISES in every other mode. It loops over `array` and stops at the first match with `break`. Apart from that tail, the two are the same open, loop, read id, read count and close sequence, and they also share a reused `cursor` local.

The start of onCreate has a four-way switch that calls `navigationFragment.setNavigationTitle(getString(...))` in every branch. Only the resource id differs between branches, and the default branch does nothing. In onChapterChoosing, the Reader and Wrong cases each declare an anonymous IIntentData whose only job is `intent.putExtra("reader.mode", ...)`. One passes EReaderMode.Chapter and the other passes EReaderMode.Wrong. The Exercise case calls `saveLearningProgress(chapter)` again right after the call that already runs before the switch for every non-empty chapter.

The duplication causes trouble in a specific way. Suppose someone adjusts how counts are read, for example the column name or the close handling. They have to find both loops and keep them in step, and the two loops already differ in small ways. One compares `c.id == cid` and the other `cid == c.id`. One has `break` and the other does not. A reader cannot tell at a glance which differences matter and which are accidental.

My plan is to pull the chapter row reading into a `readChapters(db)` method that returns the list, and to fold both count loops into one `readCounts(db, sql, chapters, matched)` method. The only real behavioural difference between the two loops is what happens on a match, so I can key it off the last parameter. When `matched` is null the method breaks after the first matching chapter, exactly as the exercise loop does. When `matched` is a list, the method keeps scanning. For each match it runs `addParentTo(matched, chapters)` and then `matched.add(c)`, in the same order as the wrong-answer loop. The call sites then become a single line each. The Wrong call passes `chapters` and `wrongChapters`, and the exercise call passes `array` and null. The SQL strings stay character for character, including the double space before WHERE in the EXAM_WRONG query and the `COUNT(Chapter_ID)` spelling in the exercise query.

I considered two alternatives. The first was two separate helpers, one per query, but that keeps the duplicated cursor walk and only moves it. The second was a helper that returns a map of id to count, with the callers doing the matching. That would change how counts are applied when ids repeat, and it would make the Wrong path re-implement its own loop anyway. A nullable "collect into" list matches what the code already does: `wrongChapters` is already null outside Wrong mode.

For the title, I add a `getTitleResource(mode)` method that maps each of the four modes to its string resource and returns 0 for anything else. onCreate sets the title only when the id is not 0, which preserves the current default branch of setting no title at all. Switching on a null mode still throws in the new method, just as the inline switch did. The comment above the `getSerializableExtra("chapter.mode")` line says the switch below dereferences the value, so I reword it to name the new method. Otherwise it would point at code that is no longer there.

For the reader launches, a small `readerData(EReaderMode)` factory returns an IIntentData that puts the given mode under "reader.mode". Both cases then pass `readerData(EReaderMode.Chapter)` or `readerData(EReaderMode.Wrong)`. The request codes FROM_READER_LIST and FROM_WRONG_LIST stay as arguments. The private startActivity wrapper still writes the chapter extras first and then calls the data's setData, so the extras on the launched intent are the same as today. The Exam case builds an ExamData list and several other extras, so it does not fit a shared shape. I leave it as it is.

Removing the second `saveLearningProgress(chapter)` in the Exercise case changes nothing observable in storage. Both calls commit the same three keys with the same values, so the preferences end up identical. The only difference is that a failing commit now logs its error once instead of twice in Exercise mode.

Ordering on the worker thread has to be kept carefully. The exercise counts are written after the UI runnable has been posted, and `db.close()` comes after that. The `readCounts` call for exercises sits where the old block sat, still guarded by `mode != EChapterMode.Wrong`, and `db.close()` follows it unchanged. The Wrong-mode call sits where its loop sat, before `array` is chosen, so `wrongChapters` is filled before it is used. The comment above the Wrong block already describes what happens: chapters kept only when they have wrong answers, and `addParentTo` run with the wrong list and the full list before the append. That stays true because the helper does exactly that, so I leave the comment alone.

The `cursor` local in run() disappears, because each helper opens and closes its own ResultSet. No other code in run() refers to it once both loops and the chapter read are gone. The helpers can be static. They only touch the database handle, public Chapter fields, Chapter's addParentTo and the lists they are given, so nothing in them depends on the activity.

Here is a concrete case. In Exercise mode, say TYKW_EXERCISES has rows for chapter 5 with count 3 and chapter 9 with count 0. Today the exercise loop sets chapter 5's count to 3 and chapter 9's to 0. Every other chapter keeps the count it had, and the loop stops at the first chapter with each id. With `readCounts(db, ..., array, null)` the same rows give the same counts, and the null `matched` triggers the same `break`. Tapping chapter 5 then saves progress once and launches ExerciseActivity with the chapter extras.

In Wrong mode, say EXAM_WRONG yields a row for chapter 12 with count 2. Today chapter 12 in `chapters` gets count 2, `addParentTo(wrongChapters, chapters)` runs, and then chapter 12 is appended. With the new call, `matched` is `wrongChapters`, so the same three steps happen in the same order. If two chapters shared id 12, both would still be updated and appended, because there is no break in this mode. Tapping chapter 12 starts ReaderListActivity whose intent holds chapter.id, chapter.pid, chapter.name and then reader.mode set to EReaderMode.Wrong, as before.

Callers are unaffected. The public constants, including RESULT_GOTO_EXAM, and the public methods saveLearningProgress, onChapterChoosing and onNavigationBack keep their names and signatures. The home screen and the existing Robolectric tests go through the intent extras and the result code, and neither of those changes.

A test should pin down a few things. The navigation title should match each of the four modes. In Exercise mode, chapter counts should come from the TYKW_EXERCISES query, with chapters lacking rows unchanged. In Wrong mode, the tree should contain only chapters with wrong answers plus the parents `addParentTo` pulls in. The launched intent for Reader and Wrong should carry the right "reader.mode" value next to the chapter extras. Choosing an Exercise chapter should leave chapter.id, chapter.name and chapter.pid, suffixed with the product id, in the preferences. The existing test that expects RESULT_GOTO_EXAM when the wrong list is empty should keep passing untouched.

@@ -82,7 +82,7 @@
 		}
         setContentView(R.layout.activity_chapter_list);
         
-        // The switch below dereferences this value, so the launching intent must carry a
+        // getTitleResource switches on this value below, so the launching intent must carry a
         // chapter.mode.
         mode = (EChapterMode)getIntent().getSerializableExtra("chapter.mode");
         
@@ -99,22 +99,9 @@
 
         navigationFragment.setBackButtonName(null);
         navigationFragment.setOtherButtonName(null);
-        switch (mode) {
-		case Exercise:
-			navigationFragment.setNavigationTitle(getString(R.string.main_button_title1));
-			break;
-		case Reader:
-			navigationFragment.setNavigationTitle(getString(R.string.main_button_title2));
-			break;
-		case Exam:
-			navigationFragment.setNavigationTitle(getString(R.string.main_button_title3));
-			break;
-		case Wrong:
-			navigationFragment.setNavigationTitle(getString(R.string.main_button_title5));
-			break;
-		default:
-			break;
-		}
+        int titleId = getTitleResource(mode);
+        if (titleId != 0)
+        	navigationFragment.setNavigationTitle(getString(titleId));
         
         // Without a product, no database is opened and no adapter is set.
         if (getProduct() != null) {
@@ -123,40 +110,14 @@
                 	ProductDataBaseHelper helper = new ProductDataBaseHelper(ChapterListActivity.this, _product);
                     SQLiteDatabase db = helper.getWritableDatabase();
 
-                	List<Chapter> chapters = new ArrayList<Chapter>();
-                    // Each chapter row becomes a Chapter, and CHAPTER_TAKE is stored as true for
-                    // any value above 0.
-                    ResultSet cursor = new ResultSet(db.rawQuery("SELECT * FROM TYKW_CHAPTER", null));
-                    while (cursor.moveToNext()) {
-                    	Chapter c = new Chapter();
-                    	c.id = cursor.getLong(cursor.getColumnIndex("CHAPTER_ID"));
-                    	c.CHAPTER_PID = cursor.getLong(cursor.getColumnIndex("CHAPTER_PID"));
-                    	c.CHAPTER_NO = cursor.getLong(cursor.getColumnIndex("CHAPTER_NO"));
-                    	c.CHILD_VALUE = cursor.getLong(cursor.getColumnIndex("CHILD_VALUE"));
-                    	c.CHAPTER_TAKE = cursor.getLong(cursor.getColumnIndex("CHAPTER_TAKE")) > 0;
-                    	c.CHAPTER_NAME = cursor.getString(cursor.getColumnIndex("CHAPTER_NAME"));
-                    	chapters.add(c);
-                    }
-                    cursor.close();
+                	List<Chapter> chapters = readChapters(db);
                     
                     // In Wrong mode, only chapters with at least one question where WRONG_TIMES >
                     // 0 are kept, each with its wrong count. addParentTo runs, with the wrong list
                     // and the full list, before the chapter itself is appended.
                     final List<Chapter> wrongChapters = (mode == EChapterMode.Wrong ? new ArrayList<Chapter>() : null);
-                    if (mode == EChapterMode.Wrong) {
-	                    cursor = new ResultSet(db.rawQuery("SELECT CHAPTER_ID,COUNT(CHAPTER_ID) AS count FROM EXAM_WRONG  WHERE WRONG_TIMES > 0 GROUP BY CHAPTER_ID", null));
-	                    while (cursor.moveToNext()) {
-	                    	long cid = cursor.getLong(cursor.getColumnIndex("CHAPTER_ID"));
-	                    	for (Chapter c : chapters) {
-	                    		if (c.id == cid) {
-	                    			c.count = cursor.getInt(cursor.getColumnIndex("count"));
-	        						c.addParentTo(wrongChapters, chapters);
-									wrongChapters.add(c);
-	        					}
-	                    	}
-	                    }
-	                    cursor.close();
-                    }
+                    if (mode == EChapterMode.Wrong)
+                    	readCounts(db, "SELECT CHAPTER_ID,COUNT(CHAPTER_ID) AS count FROM EXAM_WRONG  WHERE WRONG_TIMES > 0 GROUP BY CHAPTER_ID", chapters, wrongChapters);
                     
                     final List<Chapter> data = new ArrayList<Chapter>();
                     List<Chapter> array = (mode == EChapterMode.Wrong ? wrongChapters : chapters);
@@ -266,20 +227,8 @@
                     // chapter are written onto the same Chapter objects the adapter already holds,
                     // after the UI task was posted. A chapter with no matching row keeps its
                     // count.
-                    if (mode != EChapterMode.Wrong) {
-	                    cursor = new ResultSet(db.rawQuery("SELECT CHAPTER_ID, COUNT(Chapter_ID) AS count FROM TYKW_EXERCISES WHERE EXERCISES_PID = -1 GROUP BY CHAPTER_ID", null));
-	                    while (cursor.moveToNext()) {
-	                    	long cid = cursor.getLong(cursor.getColumnIndex("CHAPTER_ID"));
-	                    	
-	                    	for (Chapter c : array) {
-	                    		if (cid == c.id) {
-	                    			c.count = cursor.getInt(cursor.getColumnIndex("count"));
-	                    			break;
-	                    		}
-	                    	}
-	                    }
-	                    cursor.close();
-                    }
+                    if (mode != EChapterMode.Wrong)
+                    	readCounts(db, "SELECT CHAPTER_ID, COUNT(Chapter_ID) AS count FROM TYKW_EXERCISES WHERE EXERCISES_PID = -1 GROUP BY CHAPTER_ID", array, null);
                     
                     // The database is closed only after all the queries for this mode have
                     // finished.
@@ -291,6 +240,80 @@
         verifySubject();
     }
     
+	/**
+	 * Navigation title resource for the given mode, or 0 when the mode has no title.
+	 */
+	private static int getTitleResource(EChapterMode mode) {
+		switch (mode) {
+		case Exercise:
+			return R.string.main_button_title1;
+		case Reader:
+			return R.string.main_button_title2;
+		case Exam:
+			return R.string.main_button_title3;
+		case Wrong:
+			return R.string.main_button_title5;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads every TYKW_CHAPTER row into a Chapter. CHAPTER_TAKE is stored as true for any value
+	 * above 0.
+	 */
+	private static List<Chapter> readChapters(SQLiteDatabase db) {
+		List<Chapter> chapters = new ArrayList<Chapter>();
+		ResultSet cursor = new ResultSet(db.rawQuery("SELECT * FROM TYKW_CHAPTER", null));
+		while (cursor.moveToNext()) {
+			Chapter c = new Chapter();
+			c.id = cursor.getLong(cursor.getColumnIndex("CHAPTER_ID"));
+			c.CHAPTER_PID = cursor.getLong(cursor.getColumnIndex("CHAPTER_PID"));
+			c.CHAPTER_NO = cursor.getLong(cursor.getColumnIndex("CHAPTER_NO"));
+			c.CHILD_VALUE = cursor.getLong(cursor.getColumnIndex("CHILD_VALUE"));
+			c.CHAPTER_TAKE = cursor.getLong(cursor.getColumnIndex("CHAPTER_TAKE")) > 0;
+			c.CHAPTER_NAME = cursor.getString(cursor.getColumnIndex("CHAPTER_NAME"));
+			chapters.add(c);
+		}
+		cursor.close();
+		return chapters;
+	}
+
+	/**
+	 * Runs a query yielding CHAPTER_ID and count rows, and writes each count onto the chapter with
+	 * that id. Without a matched list only the first such chapter is updated. With one, every such
+	 * chapter is updated, addParentTo runs with the matched list and the full list, and then the
+	 * chapter itself is appended to the matched list.
+	 */
+	private static void readCounts(SQLiteDatabase db, String sql, List<Chapter> chapters, List<Chapter> matched) {
+		ResultSet cursor = new ResultSet(db.rawQuery(sql, null));
+		while (cursor.moveToNext()) {
+			long cid = cursor.getLong(cursor.getColumnIndex("CHAPTER_ID"));
+			for (Chapter c : chapters) {
+				if (c.id == cid) {
+					c.count = cursor.getInt(cursor.getColumnIndex("count"));
+					if (matched == null)
+						break;
+					c.addParentTo(matched, chapters);
+					matched.add(c);
+				}
+			}
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Intent data that only sets the reader mode for ReaderListActivity.
+	 */
+	private static IIntentData readerData(final EReaderMode readerMode) {
+		return new IIntentData(){
+			@Override
+			public void setData(Intent intent) {
+				intent.putExtra("reader.mode", readerMode);
+			}
+		};
+	}
+
 	private void startActivity(Class<? extends Activity> cls, final Chapter chapter, final IIntentData data, int requestCode) {
 		// The wrapper writes the chapter extras before the caller's data, so the per-mode setData
 		// can override them. The product extras go in earlier still, inside the superclass call.
@@ -344,16 +367,10 @@
 
 			switch (mode) {
 			case Exercise:
-				saveLearningProgress(chapter);
 				startActivity(ExerciseActivity.class, chapter, null, FROM_EXAM_LIST);
 				break;
 			case Reader:
-				startActivity(ReaderListActivity.class, chapter, new IIntentData(){
-					@Override
-					public void setData(Intent intent) {
-						intent.putExtra("reader.mode", EReaderMode.Chapter);
-					}
-				}, FROM_READER_LIST);
+				startActivity(ReaderListActivity.class, chapter, readerData(EReaderMode.Chapter), FROM_READER_LIST);
 				break;
 			case Exam:
 				startActivity(ExamActivity.class, chapter, new IIntentData(){
@@ -381,12 +398,7 @@
 				}, FROM_EXAM_LIST);
 				break;
 			case Wrong:
-				startActivity(ReaderListActivity.class, chapter, new IIntentData(){
-					@Override
-					public void setData(Intent intent) {
-						intent.putExtra("reader.mode", EReaderMode.Wrong);
-					}
-				}, FROM_WRONG_LIST);
+				startActivity(ReaderListActivity.class, chapter, readerData(EReaderMode.Wrong), FROM_WRONG_LIST);
 				break;
 			default:
 				Toast.makeText(this, "未知的使用模式" + chapter.CHAPTER_NAME, Toast.LENGTH_LONG).show();
